The tests compare one list of QtCalls lines built up by several calls in a row, so they cannot show which call recorded which line. That leaves some behaviour unchecked: whether a repeated call records again rather than being skipped, whether the internet check reports true again once the capability comes back, and whether the tablet and orientation helpers leave QtCalls alone. The tests should be able to check what a single helper call records on its own, and should cover repeat calls, recovery after losing internet, and calls that must record nothing.

Each test that checks QtCalls.lines starts from a cleared QtCalls.lines, makes several calls, idles the main looper once and compares the whole list against an expected one. That works for a fixed sequence. But when a test makes three internet checks and compares six lines, a line in the wrong place cannot be traced to the check that wrote it. The tests also never ask what a single call records on its own.

Three gaps follow. First, internetCheck only covers the order "capability, no capabilities, no default network". Every state after the first gives false, so nothing checks that the helper reports true again once the internet capability comes back. A helper that remembered an earlier false, or stopped after one negative result, would pass.

Second, checkCapabilities and computeInsets are each called once per test. A helper that set its properties on the first call and quietly did nothing afterwards would pass every current assertion. The Qt side probably calls these again, for example after an orientation change, so a repeat call that records nothing would be a real fault.

Third, deviceFacts calls isTablet and setScreenOrientation in the same test as computeInsets. It expects exactly the two inset lines, which shows only indirectly that the other two calls record nothing. Neither call has a check of its own.

What the tests need is a small way to capture what one call records. I will add a static helper, recorded, next to the existing logged helper. It clears QtCalls.lines, runs the given Runnable, idles the main looper so posted work finishes, and returns a copy of the lines. The copy matters: a later recorded call clears the shared list, and an earlier result must not change under an assertion. QtCalls.lines is probably a List<String>, since the tests compare it against Arrays.asList of strings, so copying it into a new ArrayList is safe. The helper needs imports for ArrayList and List, and Collections for the empty-list expectations.

Another option the file suggests is to keep calling QtCalls.lines.clear() and ShadowLooper.idleMainLooper() by hand between steps. That repeats three lines at every step and is easy to get wrong by forgetting the idle, which would let posted work land in the next step's list. A single helper keeps clearing, running and idling in one fixed order. A Runnable also accepts method references to the static helpers directly, even those that return a value such as isTablet, because the value is discarded.

I will not rewrite the existing tests around the helper. They still pin the combined order of a sequence, which is a check of its own. The new checks go beside the old ones.

For the internet case I will add a test that toggles only the network capabilities, since internetCheck already shows they decide the result. The expected lists for "on" and "off" are the same pairs internetCheck expects: InternetOn true or false, each followed by checkIC_Pending false. The sequence is: capability present, checked twice; capabilities emptied, checked once; capability restored, checked again. Under the present tests the state after restoring is never reached. Under the new test it must give InternetOn true and checkIC_Pending false. The second check with nothing changed must give those same two lines again, so a skipped repeat or a stuck result fails.

I will leave setDefaultNetworkActive out of this test. In internetCheck that call comes after the capabilities were already emptied, so the false it produces cannot be tied to the inactive network alone. Building an expectation on it would rest on a guess about how the helper reads the network.

In capabilitiesAndVibration I will add a second call through recorded right after the existing assertion. It expects the same two lines in the same order: Android_SDK_INT with Build.VERSION.SDK_INT, then hasHaptic true. The vibration checks after it do not read QtCalls.lines, so clearing the list there does not affect them.

For device facts I will add a test that alternates computeInsets and setScreenOrientation. computeInsets must give insetLeft 0 and insetTop 0 each time, the same lines deviceFacts expects on the default screen. Each orientation call must record an empty list, and after each one getRequestedOrientation must return the orientation just requested: portrait first, then landscape. Using portrait first means the request is visibly applied and not just left at a value deviceFacts already sets. isTablet must also record nothing. In deviceFacts its call comes before the insets and the list holds exactly those two lines, so this expectation follows from what that test already checks.

In aLargeScreenIsATablet I will add the same empty-list check for isTablet on the 800dp by 1280dp screen. The true answer there is only returned, so it should not appear in QtCalls either. I will not check insets on the large screen, because nothing in the file says what they are for that configuration.

The header comment says QtCalls.lines is cleared before setup. That stays true, but it no longer describes how the lists are built, so I will extend it to say that recorded clears the list again around one call. The sentences about idling the looper and comparing lists whole and in order still hold, because recorded idles the looper itself.

Edge cases: recorded idles with the plain idleMainLooper, so delayed posts are not forced, just as in the existing tests. This suits the helpers checked here, since internetCheck and deviceFacts already get their lines with that idle. The consent, review and share tests stay as they are. Their effects show up in logs, started intents and MyCMP state, and what they record in QtCalls is not pinned anywhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MyQtActivity through Robolectric for each test and checks its static helpers by what
  * they record in QtCalls.lines, write to the log, start as intents or change in Android services.
- * QtCalls.lines is cleared before setup. Work the helpers post to the main looper is run by idling
- * it before the checks, and lists are compared whole and in order.
+ * QtCalls.lines is cleared before setup, and recorded() clears it again around a single call so
+ * that what that one call records can be compared on its own. Work the helpers post to the main
+ * looper is run by idling it before the checks, and lists are compared whole and in order.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQtActivityTest
@@ -58,6 +62,16 @@
     {
         // True when any log line of the tag contains the text, so a message need only include it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    static List<String> recorded(Runnable call)
+    {
+        // Starts from an empty QtCalls.lines, runs the one call, idles the main looper so its
+        // posted work finishes, and returns a copy so a later call cannot change the result.
+        QtCalls.lines.clear();
+        call.run();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(QtCalls.lines);
     }
 
     @Test
@@ -115,12 +129,37 @@
     }
 
     @Test
+    public void internetCheckFollowsEachChange()
+    {
+        // Each check is compared on its own. A repeat with nothing changed records the same two
+        // lines again, and once the internet capability is given back InternetOn is true again.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        List<String> on = Arrays.asList("setAppProperty_Bool InternetOn true", "setAppProperty_Bool checkIC_Pending false");
+        List<String> off = Arrays.asList("setAppProperty_Bool InternetOn false", "setAppProperty_Bool checkIC_Pending false");
+
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertEquals(on, recorded(MyQtActivity::checkInternetConnection));
+        assertEquals(on, recorded(MyQtActivity::checkInternetConnection));
+
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertEquals(off, recorded(MyQtActivity::checkInternetConnection));
+
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertEquals(on, recorded(MyQtActivity::checkInternetConnection));
+    }
+
+    @Test
     public void capabilitiesAndVibration()
     {
         MyQtActivity.checkCapabilities();
         ShadowLooper.idleMainLooper();
         // The SDK level is recorded before the haptic flag.
         assertEquals(Arrays.asList("setAppProperty_Int Android_SDK_INT " + Build.VERSION.SDK_INT, "setAppProperty_Bool hasHaptic true"), QtCalls.lines);
+        // A second check is not skipped: it records the same two lines again, in the same order.
+        assertEquals(Arrays.asList("setAppProperty_Int Android_SDK_INT " + Build.VERSION.SDK_INT, "setAppProperty_Bool hasHaptic true"),
+                recorded(MyQtActivity::checkCapabilities));
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         MyQtActivity.prepareForVibrate();
@@ -149,10 +188,31 @@
     }
 
     @Test
+    public void eachDeviceCallRecordsOnlyItsOwnLines()
+    {
+        // computeInsets records left then top every time it runs. isTablet only returns its
+        // answer, and an orientation change records nothing while still reaching the activity.
+        List<String> insets = Arrays.asList("setAppProperty_Int insetLeft 0", "setAppProperty_Int insetTop 0");
+        assertEquals(Collections.emptyList(), recorded(MyQtActivity::isTablet));
+        assertEquals(insets, recorded(MyQtActivity::computeInsets));
+
+        assertEquals(Collections.emptyList(),
+                recorded(() -> MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(insets, recorded(MyQtActivity::computeInsets));
+
+        assertEquals(Collections.emptyList(),
+                recorded(() -> MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void aLargeScreenIsATablet()
     {
         assertTrue(MyQtActivity.isTablet());
+        // On a tablet the answer is likewise only returned, not recorded.
+        assertEquals(Collections.emptyList(), recorded(MyQtActivity::isTablet));
     }
 
     @Test
